Once a player has changed anything in the settings, there is no way back to the defaults. Every save stores all the values, so the built-in fallbacks never apply again. A screen that offers a reset would have to repeat the default values itself, although they already exist twice and must be kept in step by hand.

Let callers put the game options, chosen decks and dark mode included, back to their defaults in one step. The player name and the spicy unlock must survive. The defaults should be stated once, and ordinary reads and updates should give the same results as today.

The stored settings only ever move in one direction. A key that was never written falls back to a default when it is read, but update writes all fourteen keys on every call, as its own comment says. After one save, however small, no fallback is consulted any more. Nothing in the code I am working with takes a key out of the store again, so the state of a fresh install cannot be reached from here.

A caller can imitate a reset today by passing update a transform that returns a GameSettings filled with default values. For that it has to know those values: 60 for durationSec, 15 for wordsPerRound, -1 for passesAllowed, the three decks, and so on. That would be another copy of a list that already exists twice. The header comment admits the weakness when it says that a default changed in one place must be changed in the other as well. I do not want a reset that adds a third place to that warning.

So there are two parts to this, and the second serves the first. The reset itself is a new suspend function, resetToDefaults, which opens one edit and removes the keys of the game options. For that to mean anything precise, there should be exactly one definition of what a missing key reads as. I turn the list that the settings flow uses into a private function, readSettings, and let both the flow and update call it. The values do not change; they only stop being written down twice.

I prefer removing keys to storing the defaults. Writing 60 into durationSec would look the same to a player today, but it would freeze today's number in that player's store. If a later release prefers 90 seconds, a stored 60 hides it, while an absent key picks it up. Removal also matches how the class already thinks: absence means default. It does not last forever, because the next update writes every key again, including the ones the reset has just cleared. I accept that, since changing how update stores things is a different matter, and the comment there should say when the fallbacks do and do not apply.

Clearing the whole store would be shorter, but it is wrong here. Two of the fourteen fields are not options that a player tunes. playerName says who is playing, and falling back to an empty string would be a nasty surprise after asking for default options. spicyUnlocked records something that has been opened up, and falling back to false would take it away. Both stay untouched, and the function's comment should say so, because a future reader may otherwise take the omission for a mistake. The other twelve go, including selectedDecks and darkMode.

Here is a concrete case. A player called Player1 has durationSec 90, soundOn false, darkMode true and spicyUnlocked true in the store. Under the present code those values are returned on every read, and only a further update with the right numbers supplied from outside can alter them. With the new function, one call leaves Player1 and the unlock in place and removes the rest, so the next read gives durationSec 60, soundOn true, darkMode false, and the decks movies, animals and food.

The second case is the one the existing comment describes. On an empty store, a transform that only turns soundOn off also stores durationSec 60. That stays exactly as it is: update still obtains 60 from the fallback, hands it to the transform and writes it back. What is new is only the way out. After a reset that key is gone again, and the 60 that a reader sees comes from the fallback and not from the file.

The types fit without any conversion. The flow's map receives a Preferences, and the edit block receives a MutablePreferences, which is a Preferences too, so one parameter type covers both and one import is needed. update must go on reading from the prefs of its own transaction and not from the flow, since that is what makes overlapping calls build on each other's stored result. Passing that prefs to readSettings keeps this property.

Doing all the removals in a single edit matters for the same reason. The edit is one transaction, so an observer of the flow does not see a half-reset state with, say, the old duration and the new deck selection. An update that overlaps with a reset runs either wholly before or wholly after it. If it runs after, its transform gets the defaults as its current values, which is what I would expect.

The edge cases are mild. Resetting a store that has never been written removes keys that are not there, which is harmless, and reading then gives the same defaults as before. Calling it twice has no further effect. The key name strings stay the same, so data saved by an installed version remains readable and needs no migration.

For callers nothing moves. TiltApp constructs the repository from a context, and the tests read settings.first(); both the constructor and the type of settings remain as they are. The new function has no caller yet, so a button in the settings screen would be separate work, probably behind a confirmation, because the chosen decks are lost too.

A test should store a value different from the default in every field, call the reset, and compare the next read field by field: twelve defaults, plus the name and the unlock as stored. That also catches a key forgotten among the removals. A second test should run an update after a reset and check that the transform receives the defaults, which pins down that both paths share one reading. It is also worth asserting the defaults of an empty store literally, so that moving the list cannot alter a value unnoticed.

@@ -2,12 +2,13 @@
  * Keeps the game's settings in a Preferences DataStore and turns them into a GameSettings value.
  * Reads go through the settings flow. Writes go through update, which loads the current values,
  * passes them to a caller's transform and stores every field of the result. Both paths build
- * GameSettings with the same per-key fallback defaults. If a default changes in one place, it must
- * change in the other as well.
+ * GameSettings through readSettings, the only place that holds the per-key fallback defaults.
+ * resetToDefaults removes the stored game options, so that those defaults apply to them again.
  */
 package com.calroro.game.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -25,11 +26,17 @@
     /**
      * Emits a new GameSettings each time the stored preferences change. A key that was never
      * written falls back to its default, for example durationSec 60, wordsPerRound 15 and
-     * passesAllowed -1. These defaults mirror the ones in update, so a caller sees the same values
-     * through either path.
+     * passesAllowed -1. So does a key that resetToDefaults has removed. update reads through the
+     * same function, so a caller sees the same values through either path.
      */
-    val settings: Flow<GameSettings> = context.dataStore.data.map { prefs ->
-        GameSettings(
+    val settings: Flow<GameSettings> = context.dataStore.data.map { prefs -> readSettings(prefs) }
+
+    /**
+     * Builds the settings from the stored preferences. A missing key reads as its default here, and
+     * no other place repeats these defaults.
+     */
+    private fun readSettings(prefs: Preferences): GameSettings {
+        return GameSettings(
             playerName = prefs[PreferenceKeys.playerName] ?: "",
             selectedDecks = prefs[PreferenceKeys.selectedDecks] ?: setOf("movies", "animals", "food"),
             durationSec = prefs[PreferenceKeys.durationSec] ?: 60,
@@ -54,28 +61,14 @@
      */
     suspend fun update(transform: (GameSettings) -> GameSettings) {
         context.dataStore.edit { prefs ->
-            val current = GameSettings(
-                playerName = prefs[PreferenceKeys.playerName] ?: "",
-                selectedDecks = prefs[PreferenceKeys.selectedDecks] ?: setOf("movies", "animals", "food"),
-                durationSec = prefs[PreferenceKeys.durationSec] ?: 60,
-                wordsPerRound = prefs[PreferenceKeys.wordsPerRound] ?: 15,
-                passesAllowed = prefs[PreferenceKeys.passesAllowed] ?: -1,
-                passPenalty = prefs[PreferenceKeys.passPenalty] ?: true,
-                soundOn = prefs[PreferenceKeys.soundOn] ?: true,
-                musicOn = prefs[PreferenceKeys.musicOn] ?: true,
-                vibrateOn = prefs[PreferenceKeys.vibrateOn] ?: true,
-                tiltOn = prefs[PreferenceKeys.tiltOn] ?: true,
-                swipeOn = prefs[PreferenceKeys.swipeOn] ?: true,
-                sensitivity = prefs[PreferenceKeys.sensitivity] ?: 1,
-                darkMode = prefs[PreferenceKeys.darkMode] ?: false,
-                spicyUnlocked = prefs[PreferenceKeys.spicyUnlocked] ?: false
-            )
+            val current = readSettings(prefs)
             // The transform's result becomes the complete new state. Any field it leaves unchanged
             // is written back with its current value.
             val next = transform(current)
-            // All fourteen keys are written on every call. After the first update, the fallback
-            // defaults stop applying. For example, a transform that only turns soundOn off also
-            // stores durationSec 60 if that key was never set.
+            // All fourteen keys are written on every call. After an update, the fallback defaults
+            // stop applying until resetToDefaults removes the game options again. For example, a
+            // transform that only turns soundOn off also stores durationSec 60 if that key was not
+            // set.
             prefs[PreferenceKeys.playerName] = next.playerName
             prefs[PreferenceKeys.selectedDecks] = next.selectedDecks
             prefs[PreferenceKeys.durationSec] = next.durationSec
@@ -90,6 +83,29 @@
             prefs[PreferenceKeys.sensitivity] = next.sensitivity
             prefs[PreferenceKeys.darkMode] = next.darkMode
             prefs[PreferenceKeys.spicyUnlocked] = next.spicyUnlocked
+        }
+    }
+
+    /**
+     * Puts the game options back to the defaults in readSettings. The keys are removed, not
+     * overwritten with the current defaults, so a default that changes later still applies until
+     * the next update. playerName and spicyUnlocked are not game options and keep their stored
+     * values.
+     */
+    suspend fun resetToDefaults() {
+        context.dataStore.edit { prefs ->
+            prefs.remove(PreferenceKeys.selectedDecks)
+            prefs.remove(PreferenceKeys.durationSec)
+            prefs.remove(PreferenceKeys.wordsPerRound)
+            prefs.remove(PreferenceKeys.passesAllowed)
+            prefs.remove(PreferenceKeys.passPenalty)
+            prefs.remove(PreferenceKeys.soundOn)
+            prefs.remove(PreferenceKeys.musicOn)
+            prefs.remove(PreferenceKeys.vibrateOn)
+            prefs.remove(PreferenceKeys.tiltOn)
+            prefs.remove(PreferenceKeys.swipeOn)
+            prefs.remove(PreferenceKeys.sensitivity)
+            prefs.remove(PreferenceKeys.darkMode)
         }
     }
 
